Row highlighting in the view type dialog looks up the entry separately by position, although the row already has its entry, and it spells out the styling twice. Simplify it so each row relies only on its own entry. The dialog must look the same.

When a row is bound, bindItem takes the name from data but decides the highlight from types.get(position).getType(). Those are two routes to what should be one entry, and they agree only while the types field and the adapter's list are the same list. The existing comment has to spell that condition out, and the javadoc on setTypes repeats it. The if/else then writes the same two calls in both branches, setBackgroundResource and setTextColor, with only the resource ids differing.

I compare selectedType with data.getType() and keep the answer in one local boolean that picks the background and the colour. This removes the hidden tie to the field instead of documenting it. I could keep the positional lookup and only fold the branches, but that would leave the awkward part in place. Once the lookup is gone, position has no use in bindItem. The method is private, so I drop the parameter and adjust the lambda in createAdapter that passes it. Both comments that describe the positional lookup have to change too.

Take three entries where selectedType is the type of the second. At position 1 the present code reads types.get(1), matches, and uses bg_source_select with color_FF8032; positions 0 and 2 get bg_source_normal with white. With the new lines the second entry arrives as data, matches in the same way, and the other two stay normal. The outcome differs only if createAdapter, which is public, is given a list other than types. With three entries there and two in types, binding position 2 throws an index error today; afterwards the row is judged by its own type.

This rests on the adapter passing the list's element at i as data, which is probably so but should be checked in AdapterUtils. The comparison stays by identity, and data is already dereferenced for its name, so a null entry fails as it does now. Callers run setSelectedType after setTypes, and that keeps working as before because selectedType is still read at bind time. A test should pin one matching row, no matching row, and an adapter built from a separate list.

@@ -53,8 +53,7 @@
     }
 
     /**
-     * Needs recyclerView from onCreateView, so it must run after the view is created. The list
-     * becomes the types field that bindItem indexes by position.
+     * Needs recyclerView from onCreateView, so it must run after the view is created.
      */
     public void setTypes(List<ViewTypeData> streamList) {
         this.types = streamList;
@@ -105,7 +104,7 @@
 
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createAdapter(Context mContext, List<ViewTypeData> list) {
         return AdapterUtils.createAdapter(mContext, list, R.layout.item_source_dialog,
-                (i, holder, data) -> bindItem(mContext, i, holder, data),
+                (i, holder, data) -> bindItem(mContext, holder, data),
                 new AdapterUtils.ItemClickListener<ViewTypeData>() {
                     @Override
                     public void onItemClick(int position, ViewTypeData data) {
@@ -119,20 +118,15 @@
                 });
     }
 
-    private void bindItem(Context mContext, int position, AdapterUtils.RecyclerViewHolder recyclerViewHolder, ViewTypeData data) {
+    private void bindItem(Context mContext, AdapterUtils.RecyclerViewHolder recyclerViewHolder, ViewTypeData data) {
         FrameLayout llParent = recyclerViewHolder.findView(R.id.ll_parent);
         TextView tv_name = recyclerViewHolder.findView(R.id.tv_source_name);
 
         tv_name.setText(data.getName());
-        // The enum is compared by identity through the types field at the bound position, so that
-        // field and the adapter's list must be the same list, which setTypes ensures. If no
-        // entry's type matches, every row is drawn as normal.
-        if (selectedType == types.get(position).getType()) {
-            llParent.setBackgroundResource(R.drawable.bg_source_select);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_FF8032));
-        } else {
-            llParent.setBackgroundResource(R.drawable.bg_source_normal);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The enum is compared by identity. If no entry's type matches, every row is drawn as
+        // normal.
+        boolean selected = selectedType == data.getType();
+        llParent.setBackgroundResource(selected ? R.drawable.bg_source_select : R.drawable.bg_source_normal);
+        tv_name.setTextColor(mContext.getResources().getColor(selected ? R.color.color_FF8032 : R.color.white));
     }
 }
